A listener passed to subscribeAction before initSocket has run is dropped without any sign, so whoever registered it never hears a socket event, even once the connection is up. Please let parts of the app register their listeners early: one subscribed before initialization should be remembered and start receiving events from the first connect after it. The listener given to initSocket keeps its place at the front, and nobody should be subscribed twice for having registered early. A null passed early is still ignored, and subscribing after initialization stays as it is.

Today subscribeAction looks at callbackIdKeyFactory and forwards the listener to EasySocket only when that field is non-null. The field's comment says it is created only in initEasySocket, so before initialization the condition is false and the method simply returns. It has a void return and writes no log, which means the caller cannot tell that its listener went nowhere. The class comment and the one on initSocket both describe this as a rule of ordering, but nothing enforces it.

That rule is awkward for anyone other than the code that starts the socket. TcpService calls initSocket with its own listener and so never meets the problem. A second interested party has to know when that service has started, and if it registers a moment too early it stays deaf for good, because nothing retries the subscription.

I want the early call to count. The helper keeps such listeners in a small list and, during initSocket, hands them to EasySocket after the options and connection have been set up but before startConnect. Handing them over before connecting matters: if it happened afterwards, an early subscriber could miss the very first connection event, which is probably the one it cares about most. I considered returning a boolean or throwing instead, but both push the waiting and retrying onto each caller, while the helper already knows the right moment. Forwarding to EasySocket regardless of the factory is not attractive either, since the existing guard suggests the library needs its connection first.

Take a listener A subscribed early, followed by initSocket with listener B. Under the present lines A fails the non-null test and vanishes, and only B reaches subscribeSocketAction. Under the new lines A goes into the pending list, initSocket subscribes B first exactly as now, then A is subscribed, and only then does the connect start. With no early listener the pending list is empty, the loop does nothing, and the sequence is the one we have today.

Duplicates need some care. If A is subscribed early twice, the list keeps one entry. If A is subscribed early and is also the argument to initSocket, it has already been forwarded by the time the pending ones are processed, so the hand-over skips it. Whether the library filters repeats itself would have to be checked, and I prefer not to depend on it. A null passed early is ignored today and stays ignored; after initialization a null still goes to the library as before.

Threads can race here, since a service may initialize while another component subscribes. I do the null test on the factory and the insertion under one lock, and the hand-over copies and clears the list under the same lock. By then the factory has been set, so a subscriber that enters the lock later sees it and goes straight to EasySocket, while one that entered earlier is in the copy. Either way it is not lost. The calls into the library happen outside the lock, so foreign code never runs while it is held.

The list is cleared once it has been handed over, so an early listener ends up in the same position as one subscribed right after initialization, with no special treatment on a later initSocket. The cost is that the singleton holds a reference to an early listener until initSocket runs, and if that never happens the reference remains. That seems acceptable for a helper whose purpose is to be initialized, but short-lived screens should bear it in mind. The three comments that say early subscription has no effect must change with the behaviour.

A test should pin down that an early listener is subscribed exactly once, after the one given to initSocket and before connect. It should also cover the same listener arriving by both routes, an early null, and a second initSocket that does not hand the early listener over again. EasySocket is a singleton, so such a test probably needs a static mock or a thin seam around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EasySocket singleton for the IM connection. initSocket must run first: initEasySocket
  * builds options with the host, port, a callback-id key factory and a 30 s heartbeat, then creates
- * the connection, and only after that do subscribing and connecting take effect. Outgoing data
+ * the connection, and only after that does connecting take effect. A listener subscribed earlier
+ * is kept and handed over during initSocket, before the connection is opened. Outgoing data
  * goes either as raw bytes through upBytes or as a CallbackSender, whose callback id ties the
  * server's reply to an OnMsgCallListener. If a raw send throws, the bytes go to ServiceHandler,
  * which starts the socket service with them.
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.selvino.proto.ImCmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.recover.im.SunApp;
 import sun.recover.service.ServiceHandler;
@@ -38,6 +42,11 @@
      * overwrites its key on each call.
      */
     private CallbackIdKeyFactoryImpl callbackIdKeyFactory;
+    /**
+     * Listeners subscribed before initialization, in order of arrival; emptied by initSocket.
+     * Also the lock that guards its own contents.
+     */
+    private final List<ISocketActionListener> pendingListeners = new ArrayList<>();
 
     /**
      * Double-checked so that only one instance is created even when threads race on the first
@@ -59,21 +68,47 @@
     }
 
     /**
-     * The order matters: subscribeAction ignores the listener until initEasySocket has made the
-     * factory, and connect needs the connection it creates. Always returns true.
+     * The order matters: subscribeAction only stores the listener until initEasySocket has made
+     * the factory, and connect needs the connection it creates. Listeners stored earlier follow
+     * the given one and are subscribed before connecting. Always returns true.
      */
     public boolean initSocket(ISocketActionListener iSocketActionListener, String host, int port) {
         LogUtil.e("初始化socket->ip:" + host + ",port:" + port);
         initEasySocket(host, port); //连接信息
         SocketHelper.getInstance().subscribeAction(iSocketActionListener); //监听信息
+        subscribePendingListeners(iSocketActionListener);
         startConnect(); //开启socket 连接
         return true;
     }
 
+    /**
+     * Before initialization the listener is kept, once only, until initSocket subscribes it.
+     */
     public void subscribeAction(ISocketActionListener iSocketActionListener) {
-        // Subscription is skipped silently before initialization.
-        if (callbackIdKeyFactory != null) {
-            EasySocket.getInstance().subscribeSocketAction(iSocketActionListener);
+        synchronized (pendingListeners) {
+            if (callbackIdKeyFactory == null) {
+                if (iSocketActionListener != null && !pendingListeners.contains(iSocketActionListener)) {
+                    pendingListeners.add(iSocketActionListener);
+                }
+                return;
+            }
+        }
+        EasySocket.getInstance().subscribeSocketAction(iSocketActionListener);
+    }
+
+    /**
+     * Skips the listener that initSocket has just subscribed itself.
+     */
+    private void subscribePendingListeners(ISocketActionListener alreadySubscribed) {
+        List<ISocketActionListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ISocketActionListener listener : listeners) {
+            if (!listener.equals(alreadySubscribed)) {
+                subscribeAction(listener);
+            }
         }
     }
 
